When a search has no requery keywords, the chip row under the search bar stays in the layout as an empty strip. This happens both on first display and after the chips are cleared. The row should take up space only while it actually holds chips.

The chip row is searchMoreBar. The constructor hides only bottomBar and never touches searchMoreBar, so the row keeps whatever visibility the layout gives it. setReQueryBean starts by calling removeAllViews. If itemBean is null, it returns with the row empty. If requeryList is null, it skips the loop and the row is also left empty. addItem appends a chip but never changes the row's visibility. In every empty case the row is therefore still laid out, along with any padding or background it has.

I want a single rule: the row is visible exactly when it has at least one child. I'll put that rule in one private helper that checks searchMoreBar.getChildCount(). Three places call it: the constructor, which starts with no chips; the end of addItem, after the chip is attached; and the point in setReQueryBean right after removeAllViews. Calling it there covers the early return for a null itemBean and the null-list case without duplicating the check. I could set GONE in setReQueryBean and VISIBLE in addItem directly. Deriving visibility from the child count is safer, because it stays correct for any path that adds chips, including addTag, which simply delegates to addItem.

Tapping a chip does not remove its view. It rewrites "requery" and asks the listener to reload, and the activity then presumably calls setReQueryBean again. So when the last keyword is removed, the row collapses on that rebuild rather than at the moment of the tap. That matches how the chips already update. The comments in setReQueryBean that say the bar "stays empty" need to say it is now hidden. keywords handling, the isDelete guard and the listener calls are unchanged.

Some examples. A requeryList of [a, b] gives two chips and a visible row, the same as today. A null itemBean today leaves an empty row at its layout visibility; with the helper, the row is GONE. A test should check that the row is GONE after construction, GONE after setReQueryBean(null), and VISIBLE after a bean with one requery entry.

@@ -96,6 +96,8 @@
         keywords = new ArrayList<String>();
 
         bottomBar.setVisibility(View.GONE);
+        // No chips exist yet, so the requery row starts collapsed.
+        updateRequeryBarVisibility();
 
     }
 
@@ -180,7 +182,16 @@
             }
         });
         searchMoreBar.addView(linearLayout);
-
+        updateRequeryBarVisibility();
+
+    }
+
+    /**
+     * Shows the requery row only while it holds at least one chip, so an empty row takes no
+     * space under the search bar.
+     */
+    private void updateRequeryBarVisibility() {
+        searchMoreBar.setVisibility(searchMoreBar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void addTag(String tag) {
@@ -293,9 +304,10 @@
      */
     public void setReQueryBean(ItemBaseBean itemBean ) {
 
-        // Chips are cleared first, so a null itemBean leaves the bar empty while keywords keeps
-        // its old contents.
+        // Chips are cleared first, so a null itemBean leaves the bar empty and hidden while
+        // keywords keeps its old contents.
         searchMoreBar.removeAllViews();
+        updateRequeryBarVisibility();
 
         if (itemBean == null) {
             return;
@@ -303,7 +315,7 @@
 
         requeryBean = (search_detail_result_requery_info_bean) itemBean.data.get(0);
 
-        // With a null list the bar stays empty and keywords is not replaced.
+        // With a null list the bar stays empty and hidden, and keywords is not replaced.
         if (requeryBean.requeryList != null) {
             keywords = new ArrayList<String>();
             for (int i = 0; i < requeryBean.requeryList.size(); i++) {
